When a line is saved on the retailer product screen, the confirmation only says "Add Item Successfully!" and its single OK button always closes the screen. The user never sees the quantity, unit price or line total that went into the local order. To order the same product again they have to go back and reopen it. The confirmation should summarise the saved line: item, code, quantity, unit price and total. It should also let the user stay on the screen to enter another quantity, while OK keeps closing it as it does today.

Today ADD_Item parses the typed quantity and the Price extra and multiplies them through BigDecimal into total_price. It turns the result into the string tp and passes the outlet, code, name, category, raw quantity text and tp to the local database insert. When the insert returns 1, the quantity field is emptied and the no-argument Dialog() is shown. That dialog builds its own title and message TextViews, and the message is the fixed text "Add Item Successfully!". Its only button is a bold OK, and the listener finishes the activity on BUTTON_POSITIVE. The user therefore gets no feedback about what was stored. The total is worked out but never shown anywhere on the screen. There is also no path that keeps the screen open after a successful add.

The cause is that the values that matter, Item_qty and tp, are local to ADD_Item and never reach the dialog. Dialog() takes no arguments. The only things it could read are the static product fields, and the quantity field it might read has already been cleared by then. So the dialog has to receive the saved quantity and total from ADD_Item directly.

I will give Dialog an overload that takes the saved quantity and the saved total. ADD_Item will call Dialog(Item_qty, tp) instead of Dialog(). The existing no-argument Dialog() stays and delegates with nulls. It is package-private and could be called from elsewhere in the package or from a test, and with nulls it produces exactly what it produces today: the plain success text and a single OK. Dialog2 keeps its own body untouched, and its doc comment saying it shares Dialog's layout stays true because the title and message views are built the same way.

The message text comes from a small helper that starts from "Add Item Successfully!". When no quantity is given it returns just that, which is how the plain overload keeps its old look. When a quantity is given, the helper adds a blank line and then a line each for the item name, the code, the quantity, the unit price and the total. The name and code lines are skipped when those extras are null or empty, so a product opened without a name does not print "null". The price line uses Price exactly as the intent supplied it. By the time ADD_Item reaches the dialog, Float.parseFloat(Price) has already succeeded, so Price cannot be null there.

I considered reading total_price for the total instead of passing tp. total_price is a static Float shared by every instance. tp is the exact string that went into the database, so showing tp guarantees the dialog matches the stored row. For the same reason I show the quantity as typed, only trimmed, rather than the parsed Float. The row stores the raw text, and parseFloat already ignores surrounding whitespace, so the trimmed text is the same number the user meant.

Take the worked example already in ADD_Item's comment: quantity "3" and price "12.5". Today the user sees only "Add Item Successfully!". With the new lines, the message reads the success text, a blank line, the item name, the code, "Quantity: 3", "Unit Price: 12.5" and "Total: 37.5". That is tp, because the BigDecimal product 37.50 becomes the float 37.5.

A second example: quantity "2" on a price of "0.1". The Float text "0.1" keeps the BigDecimal product at 0.2, tp is "0.2", and the summary shows "Total: 0.2" rather than a long binary expansion. This follows from the existing comment about building each BigDecimal from Float.toString, which I leave as it is.

For staying on the screen, the dialog gets a negative button labelled in bold the same way as OK. It appears only when a saved quantity is given, so the plain Dialog() still shows OK alone. The listener gains a BUTTON_NEGATIVE case that does not finish. Instead it calls a helper that clears any leftover error mark on the quantity field and passes the field to the existing requestFocus. That helper shows the soft keyboard only when the field actually takes focus. The quantity field is already emptied before the dialog appears, so the user lands on a blank, focused field. The comment in the listener that says only the positive button is registered becomes false, so I rewrite it. The new comment states that OK closes, Add More stays, and any other dismissal also leaves the screen open, which matches how the alert behaves today when it is dismissed without pressing OK.

I also considered putting the total onto the screen itself as the user types, instead of into the dialog. That would need a place in the layout for it. The unused tv5 is bound to the stock view, so reusing it would mislabel the number. The dialog is already built in code and is the moment the line becomes real, so that is where the summary belongs.

Staying on the screen means a second press of the add button goes through the same path. validateQty rejects a blank field, Retailer_Outlet_ID is still set from the earlier reply, and a fresh insert happens. I am not adding a duplicate check. The "already in cart" dialog exists but nothing here knows whether a line is already stored. Any such rule belongs to the database helper and would still have to be checked there. Adding another line of the same product stays what it is today, just without reopening the screen.

Back navigation is unchanged: the up arrow still finishes the activity. The grid adapter still starts this screen with the same intent extras, since nothing about the extras, the insert arguments or the server request changes. The stored row is identical: outlet, code, name, category, raw quantity and tp, in the same order.

Comments need mending in a few places. The class header mentions that the confirmation closes the screen on OK, and I extend it to describe the summary and the Add More choice. ADD_Item's worked example gains one sentence saying what the confirmation lists for it. Dialog's doc comment now explains the plain form, and the new overload documents what it lists and what each button does.

A test should check that after a successful add with quantity "3" and price "12.5", the dialog message contains "Quantity: 3", "Unit Price: 12.5" and "Total: 37.5". It should check that pressing OK finishes the activity. It should also check that pressing Add More leaves it running with an empty, focused quantity field and no error set. Calling the no-argument Dialog() should still produce only "Add Item Successfully!" and a single button. The insert arguments should stay unchanged so that existing order-flow tests keep passing.

@@ -4,8 +4,10 @@
  * created, the retailer mobile number from default shared preferences is posted to a server
  * script. The JSON reply fills static retailer fields and preference keys, and ADD_Item refuses to
  * save until that reply has set Retailer_Outlet_ID. The line total is quantity times price,
- * computed through BigDecimal, and after a successful insert a confirmation dialog closes the
- * screen on OK. All product and retailer values live in static fields, so every instance in the
+ * computed through BigDecimal, and after a successful insert a confirmation dialog summarises the
+ * saved line (item, code, quantity, unit price and total) and either closes the screen on OK or
+ * keeps it open on Add More so another quantity can be entered. All product and retailer values
+ * live in static fields, so every instance in the
  * process shares them.
  */
 package com.alrifen;
@@ -299,7 +301,8 @@
     /**
      * Worked example: quantity "3" and price "12.5" become Floats whose toString gives "3.0" and
      * "12.5". Their BigDecimal product is 37.50, floatValue gives 37.5, and tp is "37.5", which is
-     * stored alongside the raw quantity text.
+     * stored alongside the raw quantity text. The confirmation then lists quantity 3, unit price
+     * 12.5 and total 37.5.
      */
     public void ADD_Item() {
 
@@ -336,7 +339,7 @@
                 e.printStackTrace();
             }
 
-            Dialog();
+            Dialog(Item_qty, tp);
 
         } else {
             Toast.makeText(getApplicationContext(), "Add Order Fail!",
@@ -386,16 +389,30 @@
 
     /**
      * Builds the title bar and message as code-made TextViews in a vertical layout instead of
-     * using the builder's own title.
+     * using the builder's own title. Without a saved line to describe, the message is only the
+     * plain success text and OK is the only button.
      */
     void Dialog() {
+        Dialog(null, null);
+    }
+
+    /**
+     * Same layout as the plain Dialog, but when a saved quantity is given the message also lists
+     * the item, its code, the quantity as typed, the unit price and the line total that were just
+     * stored. OK closes the screen as before; Add More keeps it open with the emptied quantity
+     * field focused so another line can be added.
+     */
+    void Dialog(final String savedQty, final String savedTotal) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button is registered, so OK is the only case that closes the
-                // screen.
+                // OK closes the screen; Add More leaves it open for another quantity. Dismissing
+                // the dialog any other way keeps the screen open as well.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        prepareNextLine();
                         break;
                 }
             }
@@ -415,7 +432,7 @@
 
         TextView msg = new TextView(this);
         msg.setTypeface(Typeface.SERIF);
-        msg.setText("Add Item Successfully!");
+        msg.setText(buildOrderSummary(savedQty, savedTotal));
         msg.setTextColor(Color.parseColor("#000000"));
         msg.setPadding(20, 20, 20, 20);
         msg.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -425,7 +442,46 @@
         builder.setView(layout);
         // Html.fromHtml renders the button label in bold.
         builder.setPositiveButton(Html.fromHtml("<b>Ok<b>"), listener);
+        // The stay-on-screen choice only makes sense right after a line was saved.
+        if (savedQty != null) {
+            builder.setNegativeButton(Html.fromHtml("<b>Add More<b>"), listener);
+        }
         builder.show();
+    }
+
+    /**
+     * With no saved quantity the text is the plain success message. Otherwise, for quantity "3",
+     * price "12.5" and total "37.5", the success message is followed by the item and code lines,
+     * then "Quantity: 3", "Unit Price: 12.5" and "Total: 37.5".
+     */
+    private String buildOrderSummary(String savedQty, String savedTotal) {
+        StringBuilder summary = new StringBuilder("Add Item Successfully!");
+        if (savedQty == null) {
+            return summary.toString();
+        }
+        summary.append("\n");
+        // A product opened without a name or code simply skips that line.
+        if (Item_Name != null && !Item_Name.isEmpty()) {
+            summary.append("\nItem: ").append(Item_Name);
+        }
+        if (Code != null && !Code.isEmpty()) {
+            summary.append("\nCode: ").append(Code);
+        }
+        summary.append("\nQuantity: ").append(savedQty.trim());
+        summary.append("\nUnit Price: ").append(Price);
+        if (savedTotal != null) {
+            summary.append("\nTotal: ").append(savedTotal);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the screen open for another line of the same product: the quantity field, already
+     * emptied after the insert, loses any old error mark and takes focus with the keyboard shown.
+     */
+    private void prepareNextLine() {
+        quantity_edit_retailer.setError(null);
+        requestFocus(quantity_edit_retailer);
     }
 
 
